The read-mail bar always shows the move-to-folder button, even on screens where moving the open message makes no sense. The owning screen has no way to leave it out, so the user can tap an action that does nothing useful. Screens should be able to hide that button before the bar is shown. Existing screens should keep seeing all four buttons.

Today show() inflates the bar's layout and looks up four buttons: send, folder, delete and more. It gives each a click handler that calls the matching callback method, and nothing in the class changes which buttons appear. The only state the class holds is the callback and the WallaSnackbar it draws into. A screen that wants the bar without the move action can only get the full set. On those screens a tap on the folder button while online still passes the connectivity check, sends the "move_mail" analytics click and calls onMoveToFolderClicked. The listener then has to ignore it.

I want a per-instance option that defaults to showing the button. I'll add a boolean field set to true and a public setter. The setter returns the instance so a caller can chain it before show(). show() then sets the folder button to View.GONE when the option is off and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the remaining buttons take up the freed space instead of leaving a hole, which is probably how the row is laid out. I considered a constructor overload with an extra flag. But ReadActivity and ReadMailFragment each construct the bar with two arguments, and a setter leaves both of those calls exactly as they are with no new signature. I also chose not to put the check inside the onMoveToFolder callback. A hidden button can't be tapped, and a visible button that silently does nothing is worse than no button.

The option is only read inside show(). Changing it after the bar is on screen has no effect until show() runs again. That is acceptable because show() already clears the WallaSnackbar's views and inflates a fresh layout on every call, so calling it again picks up the new value. The click listener stays attached to the folder button either way, and that does no harm since a GONE view receives no touches. The send, delete and more buttons and their network checks stay as they are. The listener interface does not change either, and MailOptionsSnackbarListener implementations such as MailsListActivity still compile. I'll extend the comment above the folder button to say that its visibility depends on the option.

Two cases show the behaviour. With no setter call, show() leaves the folder button visible. A tap while online sends the "read_mail"/"move_mail"/"move" analytics click and calls onMoveToFolderClicked, exactly as today. With the setter called with false before show(), the folder button is GONE. The send, delete and more buttons remain, and no move analytics event can come from this bar.

A test should inflate the bar through show() in both configurations. In the default case the folder button's visibility should be View.VISIBLE. After the setter is called with false and show() runs, it should be View.GONE while the other three buttons stay VISIBLE. A third case should flip the option back to true and call show() again, to pin down that re-showing restores the button.

@@ -23,6 +23,17 @@
 
     private SnackbarManager.Callback mCallback;
     private WallaSnackbar mWallaSnackbar;
+    private boolean mShowMoveToFolder = true;
+
+    /**
+     * Controls whether the move-to-folder button appears in the bar. It is shown by default.
+     * The value is applied when show() inflates the bar, so call this before show(), or call
+     * show() again after changing it.
+     */
+    public ReadMailSnackbar setMoveToFolderVisible(boolean visible) {
+        mShowMoveToFolder = visible;
+        return this;
+    }
 
     public ReadMailSnackbar(WallaSnackbar wallaSnackbar, final MailOptionsSnackbarListener listener) {
         mWallaSnackbar = wallaSnackbar;
@@ -98,7 +109,10 @@
             }
         });
 
+        // The move-to-folder button is left out entirely when the owning screen turned it off,
+        // so the remaining buttons take its space.
         final LinearLayout folderBtn = (LinearLayout) dynamicSnackbar.findViewById(R.id.folder_btn);
+        folderBtn.setVisibility(mShowMoveToFolder ? View.VISIBLE : View.GONE);
         folderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
